The name row on the design page behaves unlike a normal title field. Its input type carries only the cap-sentences flag and no text class, so keyboards do not reliably treat it as plain text and the capitalisation hint may be ignored. Finishing with Done (or a hardware Enter) only relies on the platform default, so focus stays in the row and stray spaces around the name are saved as typed. The field should behave as a proper single-line text input. Finishing it should tidy the surrounding whitespace, leave the field and close the keyboard.

Today the row's TextInputEditText gets `setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That constant is only a flag, and its class bits are zero. The resulting input type is therefore not in the text class at all. The cap-sentences flag is defined relative to TYPE_CLASS_TEXT, so an input method has no reason to honour it, and it may show a non-text layout or skip text features for the field. The later `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setMaxLines(1)` show the intent: a one-line title with a Done key. The input type just doesn't match it. The first fix is to combine `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Without the multi-line flag, the platform keeps the view single-line and Enter cannot insert a newline.

The second gap is what happens when the user finishes. No editor-action listener is set, so Done falls through to the TextView default. The default at most hides the keyboard, and the cursor stays in the row. Nothing cleans up what was typed either. A name like "  Summer menu " reaches `onNameChanged` with its spaces, because NameTextWatcher probably forwards every change verbatim. For a title that ends up displayed elsewhere, leading and trailing whitespace is almost never intended. The 127-character cap also counts those spaces.

I want one explicit end-of-editing step. It trims the text, clears focus and hides the soft keyboard, and both the Done action and a hardware Enter trigger it. I considered trimming inside the text watcher instead. That would fight the user while typing: a trailing space before the next word would vanish mid-word. Trimming only at the moment editing ends is the natural point. I also considered a focus-change listener. The surrounding Material text-input layout probably relies on focus callbacks of its own, and I'd rather not replace them, so the editor action is the safer hook.

For the listener, Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter in a single-line field arrives as an action with a key event, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event or the null-event case, and I still return true for the up event so it is consumed rather than handled twice. Any other action returns false, which keeps the platform behaviour. Because returning true skips the default Done handling, my step has to hide the keyboard itself. It does that through `ContextCompat.getSystemService` for InputMethodManager, and ContextCompat is already in use here, so no new library is involved. The null check on the manager covers contexts without one.

Writing the trimmed text back with `setText` goes through the existing NameTextWatcher. The callback then probably receives the cleaned name, so no extra call to `onNameChanged` is needed and the single path for changes stays intact. I only call `setText` when the trimmed length differs. Pressing Done on an already clean name therefore produces no extra change event. `String.trim` removes characters up to and including the space character, which covers tabs too. Trimming can only shorten the text, so the length filter is never tripped by it. Clearing focus inside a list may move focus to another focusable view. That is acceptable, since the goal is only that the name row stops being edited.

Two examples. With the text "  Summer menu " and Done pressed, the current field keeps all 14 characters, the cursor stays in the row, and the callback's last value is the untrimmed string. After the change, the text becomes "Summer menu" (11 characters), the watcher fires once with that value, focus leaves, and the keyboard closes. With "Menu" and Done, the text is untouched, no change event fires, and only focus and keyboard are handled. A hardware Enter on "Menu" is handled once on key down and swallowed on key up.

A test should pin down several things: that the input type's class bits equal TYPE_CLASS_TEXT and the cap-sentences flag is still set; that Done on padded text trims it and reports the trimmed value exactly once; and that Done on clean text reports nothing. Another case should check that after Done the row no longer has focus, and that an unrelated editor action returns false. The watcher, the length filter, the colors, the hint and the binder handed to `x` stay as they are.

@@ -8,7 +8,10 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,7 +36,9 @@
     Function1<CharSequence, Unit> onNameChanged = this.onNameChanged;
         TextInputEditText this_apply;
         this_apply = v.inputEditText;
-        this_apply.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The text class is required for the cap-sentences flag to mean anything; without the
+        // multi-line flag the field also stays single-line.
+        this_apply.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         this_apply.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this_apply.setMaxLines(1);
         // LengthFilter caps the text at 127 characters, pasted text included; setFilters replaces
@@ -51,8 +56,35 @@
         TextInputEditText $this$addTextChangedListener$iv = $this$run;
         // Text changes reach onNameChanged through NameTextWatcher.
         $this$addTextChangedListener$iv.addTextChangedListener(new NameTextWatcher(onNameChanged));
+        // Done (or a hardware Enter) ends editing: surrounding whitespace is dropped, focus leaves
+        // the field and the soft keyboard is hidden.
+        $this$run.setOnEditorActionListener((textView, actionId, event) -> {
+          boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+          }
+          if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+          finishEditing(textView);
+          return true;
+        });
     adapterDelegateViewBinding.x(new SumInputBinder(adapterDelegateViewBinding));
     return Unit.INSTANCE;
+  }
+
+  // Trimmed text goes back through setText, so the text watcher reports the cleaned name.
+  private static void finishEditing(TextView textView) {
+    CharSequence text = textView.getText();
+    String trimmed = text.toString().trim();
+    if (trimmed.length() != text.length()) {
+      textView.setText(trimmed);
+    }
+    textView.clearFocus();
+    InputMethodManager imm = ContextCompat.getSystemService(textView.getContext(), InputMethodManager.class);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
   }
 
   public NameInputDelegate(Function1<? super CharSequence, Unit> onNameChanged) {
